When a run folder is set up and creating one of its subfolders fails, the freshly numbered folder `laeufe/<datum>-<nn>/` stays behind, empty or half-built. The next run then skips that number, and anything that lists runs probably finds a folder that holds no run.

A failed setup should leave nothing behind. The claimed folder should be removed again so its number is free for the next attempt. The original error must still reach the caller unchanged. If the cleanup itself goes wrong, that should not hide the original cause.

`createRunDirectory` does its work in three steps. First it claims a numbered folder through `createNumbered`, which atomically creates `laeufe/<datum>-<nn>`. It then wraps that path in a `RunDirectory` and calls `Files.createDirectories` for `resultsDir()` and for `tempDir()`. The comment above these lines admits the weakness: if creating a subfolder fails, the empty numbered folder remains. Nothing catches the failure, so the exception leaves the method while the claimed folder stays on disk.

The claim itself is correct and should stay as it is. `createNumbered` relies on `Files.createDirectory` failing with `FileAlreadyExistsException`, so that concurrent processes cannot take the same number. The problem is only what happens after a successful claim. A folder named like a run exists without the structure a run has. `RunHistory` walks `runsDir()`, and `RunRef` resolves plain names against it, so such a leftover probably shows up as a run that cannot be read.

Here is a concrete case. Take day 2026-03-01 with `laeufe/2026-03-01-01` already present. Today a call claims `2026-03-01-02`. If the `resultsDir()` creation then throws, say because the disk is full or permissions are denied, the caller gets that `IOException` and `2026-03-01-02` stays as a folder. A retry claims `2026-03-01-03`. After the change, the caller gets the same exception, `2026-03-01-02` is gone, and the retry claims `2026-03-01-02` again. That works because `createNumbered` scans upward from 1 on every call and reuses gaps.

The fix belongs in `createRunDirectory` itself. I keep the claimed path in a local variable, do the subfolder work inside a try block, and on failure discard the claimed folder before rethrowing. I catch `IOException | RuntimeException`. The I/O calls can fail either way, with an `IOException` or with something unchecked such as a `SecurityException`, and both leave the same debris. Java's precise rethrow lets `throw e` stay legal under the existing `throws IOException`. Callers such as `RunEngine` therefore see exactly the exception they see today. `Error`s are left alone, since there is little point in tidying up a process that is failing hard.

I considered deleting only the two subfolders and then the numbered folder, in reverse order of creation. But `createDirectories` can create intermediate levels whose layout depends on how `RunDirectory` builds `resultsDir()` and `tempDir()`. That probably differs from a single step below the run folder. Deleting only the leaf paths could leave such intermediates behind, and then the final delete of the run folder fails. I walk the claimed folder instead, with `Files.walk`, and delete the entries children-first by sorting the paths in reverse. A path that extends another compares greater, so every child comes before its parent. `Files.walk` does not follow symbolic links by default, so a link inside would be removed as a link and nothing outside the folder is touched.

Deleting a whole tree sounds heavy-handed, but here it is safe. The folder was created by this very call a moment earlier, through the atomic claim. Nobody else can have chosen that number, so whatever lies below it was made by our own `createDirectories` calls. I still use `deleteIfExists` so that an entry vanishing in between is not an error.

The cleanup must never replace the real cause. Every failure during cleanup is attached with `addSuppressed` to the exception that is about to be rethrown. If walking the tree fails, either when opening the walk or as an `UncheckedIOException` during iteration, I fall back to trying to delete just the run folder itself. That may still succeed when nothing was created below it. If the run folder cannot be removed, the situation is the same as today's leftover, but the caller now also sees why in the suppressed exceptions.

`createComparisonDirectory` needs no such treatment. It claims the numbered folder and creates nothing beneath it, so there is no step after the claim that could fail. `createNumbered` keeps its behaviour unchanged. Only its comment about reusing gaps now also names the discarded run folder as a source of such gaps, because that reuse is what makes the freed number useful.

The comment above the claim in `createRunDirectory` becomes false and has to be rewritten. The method's Javadoc should also say that a failed setup leaves no folder behind. The new helper needs imports for `UncheckedIOException`, `Comparator`, `List` and `Stream`. I use `Stream.toList()`, which is in line with the `String.formatted` and `isBlank` calls the file already relies on.

For the success path nothing changes. The first run of 2026-03-01 still gets `2026-03-01-01` with both subfolders, which the existing layer test already pins down. A new test should provoke a failure after the claim and then check three things: the original exception type arrives, `runsDir()` contains no folder for that day, and a following successful call receives number `01`. Forcing that failure portably is awkward. Most likely it needs POSIX permissions on a freshly claimed folder, or an in-memory file system that refuses the subfolder, and the test should be skipped where neither is available.

A second useful test checks that an unrelated existing run folder, such as a pre-created `2026-03-01-01`, survives a failing call untouched. The discard must only ever target the folder the call itself claimed.

@@ -1,10 +1,14 @@
 package de.cybelio.pruefstand.workspace.layout;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /** Die Arbeitsplatz-Wurzel und das Verzeichnis-Layout darunter. */
 public final class Workspace {
@@ -61,14 +65,23 @@
 		return targetsDir().resolve(name + ".ziel.yaml");
 	}
 
-	/** Legt einen frischen Laufordner {@code laeufe/<datum>-<nn>/} mit Ergebnis- und Temp-Ordner an. */
+	/**
+	 * Legt einen frischen Laufordner {@code laeufe/<datum>-<nn>/} mit Ergebnis- und Temp-Ordner an. Scheitert das
+	 * Anlegen eines Unterordners, wird der beanspruchte Laufordner wieder entfernt und der ursprüngliche Fehler geworfen.
+	 */
 	public RunDirectory createRunDirectory(LocalDate day) throws IOException {
-		// The numbered folder is claimed first; if creating a subfolder fails, the empty numbered
-		// folder remains.
-		RunDirectory run = new RunDirectory(createNumbered(runsDir(), day, "ablage.laufordner.voll"));
-		Files.createDirectories(run.resultsDir());
-		Files.createDirectories(run.tempDir());
-		return run;
+		// The numbered folder is claimed first; if creating a subfolder fails, the freshly claimed
+		// folder is discarded again so that no half-built run is left and its number becomes free.
+		Path dir = createNumbered(runsDir(), day, "ablage.laufordner.voll");
+		try {
+			RunDirectory run = new RunDirectory(dir);
+			Files.createDirectories(run.resultsDir());
+			Files.createDirectories(run.tempDir());
+			return run;
+		} catch (IOException | RuntimeException e) {
+			discardClaimed(dir, e);
+			throw e;
+		}
 	}
 
 	/** Legt den nächsten freien Zielabgleichordner {@code abgleiche/<datum>-<nn>/} an. */
@@ -93,10 +106,33 @@
 				Files.createDirectory(dir);
 				return dir;
 			} catch (FileAlreadyExistsException e) {
-				// Each call scans from 1 upward, so a gap left by a deleted folder is reused.
+				// Each call scans from 1 upward, so a gap left by a deleted folder, including a run
+				// folder discarded after a failed setup, is reused.
 				n++;
 			}
 		}
 		throw new IOException(Texts.get(fullMessageKey, day.toString()));
 	}
+
+	/**
+	 * Entfernt einen gerade beanspruchten Ordner samt allem, was darunter bereits angelegt wurde. Fehler beim Aufräumen
+	 * werden an {@code cause} angehängt und verdrängen den ursprünglichen Fehler nicht.
+	 */
+	private static void discardClaimed(Path dir, Exception cause) {
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Reverse order puts every child before its parent.
+			entries = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (IOException | UncheckedIOException e) {
+			cause.addSuppressed(e);
+			entries = List.of(dir);
+		}
+		for (Path entry : entries) {
+			try {
+				Files.deleteIfExists(entry);
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
